Several dictionary screen tests can pass without seeing the result they are about. The empty-answer test accepts any picture in the placeholder. The test of an unknown word after a known one never confirms that the known word left a visible list and no not-found image. The network-failure test accepts a toast raised before its lookup, and nothing shows that a real lookup opens the dialog whose absence is checked for an empty field. Each check should hold only because of the lookup it follows, so that a regression in the screen makes it fail. Keep every existing check.

These tests share one weakness: they wait for a condition that is broader than the result they describe. In the test that starts the `empty` server, the wait ends as soon as `placeholderdict` has any drawable at all. In the network-failure test, it ends as soon as `ShadowToast.getLatestToast()` is not null. Neither condition says which picture appeared or which action raised the toast, so a wrong result can satisfy it.

The empty-answer case is the plainest. Suppose the screen answers an empty result with some other picture, such as a generic error image. Under the present lines `drawable != null` is true and the wait succeeds. I want the wait to compare the resource id with `R.drawable.ic_invalid_word_search`, so for that other picture the condition stays false and the wrong image can no longer pass. The unknown-word test already identifies the image through `shadowOf(placeholder.drawable).createdFromResId`, so I can use the same technique for both.

The unknown-word test does check the resource id, but it first waits for any drawable. If the placeholder already holds another picture after "garden", the wait returns at once and the id assertion runs before the answer for "qzxv" arrives. That is a false failure rather than a false pass, but it has the same cause. A shared helper that polls for the particular id solves both cases. I keep an `assertEquals` after the poll, so the helper verifies the image even without relying on how `waitFor` handles a timeout.

That test also has a gap before the miss. It requires the list to be `View.GONE` and the image to be visible after "qzxv", but it never looks at either after "garden". If a known word wrongly left the list hidden and the not-found image showing, the final assertions could already hold before the second search. I therefore assert in between that the list is `View.VISIBLE` and that the placeholder does not hold the not-found image. I use `assertNotEquals` rather than demanding an empty placeholder, because another picture at that point would not make the later check meaningless.

In the network-failure test, `search("")` runs before `search("dog")`. If the screen raises a toast asking for a word when the field is empty, `getLatestToast()` is already non-null and the wait ends before the failed lookup has produced anything. With one such toast, the present condition is true immediately. If I record `ShadowToast.shownToastCount()` after the empty search, the recorded value is 1 and the wait needs a count of at least 2. With no earlier toast the recorded value is 0, and the first toast from the lookup is enough. Comparing counts leaves the list of shown toasts alone and works in both situations.

The same test reads the absence of a dialog as evidence that an empty field starts no lookup. That evidence is only worth something if a real lookup opens a dialog. If the screen stopped using one, `assertNull(ShadowDialog.getLatestDialog())` would pass whatever the empty field did. So I assert that a dialog has been recorded once the "dog" lookup has failed. The shadow probably keeps the latest dialog after it is dismissed, which is why checking after the toast should work, but this is worth confirming on the Robolectric version in use.

One alternative is to wait for `View.VISIBLE` on the placeholder instead of its image. That would not do, because visibility says nothing about which picture is displayed. Resetting the toast shadow between the two searches would also separate them, but it would throw away state that a count can simply be compared against.

The helper that reads the image has to tolerate an empty placeholder, because polling probably starts before any drawable is set. Returning null in that case makes the comparison false, so polling simply continues. To see that the sharper checks work, I would temporarily make the screen show a different image for an empty answer, and separately raise a toast for an empty field. The first should now fail, while the second should still make the test wait for the failure toast.

@@ -25,6 +25,8 @@
 import com.selmeren.voicetyping.translator.speech.stt.tts.dictionary.DictionaryAdapter
 import com.selmeren.voicetyping.translator.speech.stt.tts.dictionary.DictionaryModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,21 @@
     private fun chips(row: View): List<String> {
         val grid = row.findViewById<GridLayout>(R.id.synonymslayout)
         return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Returns the resource id of the placeholder's image, or null while it has none.
+     */
+    private fun placeholderImage(): Int? =
+        activity.findViewById<ImageView>(R.id.placeholderdict).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Polls for the not-found image itself, since any other image in the placeholder would satisfy
+     * a plain null check.
+     */
+    private fun awaitNotFoundImage() {
+        waitFor { placeholderImage() == R.drawable.ic_invalid_word_search }
+        assertEquals(R.drawable.ic_invalid_word_search, placeholderImage())
     }
 
     @Test
@@ -100,14 +117,18 @@
         search("garden")
         val word = activity.findViewById<TextView>(R.id.word)
         waitFor { word.text.isNotEmpty() }
+        // The hit must leave its list showing without the not-found image. Otherwise the checks
+        // after the miss could already hold here.
+        val list = activity.findViewById<RecyclerView>(R.id.dictrecyclerview)
+        val placeholder = activity.findViewById<ImageView>(R.id.placeholderdict)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(R.drawable.ic_invalid_word_search, placeholderImage())
         // A miss after a hit must replace the old result: the list hides and the invalid-word
         // image shows.
         search("qzxv")
-        val placeholder = activity.findViewById<ImageView>(R.id.placeholderdict)
-        waitFor { placeholder.drawable != null }
-        assertEquals(R.drawable.ic_invalid_word_search, shadowOf(placeholder.drawable).createdFromResId)
+        awaitNotFoundImage()
         assertEquals(View.VISIBLE, placeholder.visibility)
-        assertEquals(View.GONE, activity.findViewById<RecyclerView>(R.id.dictrecyclerview).visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
@@ -123,7 +144,7 @@
             empty.start()
             try {
                 search("dog")
-                waitFor { activity.findViewById<ImageView>(R.id.placeholderdict).drawable != null }
+                awaitNotFoundImage()
             } finally {
                 // Stopped in finally so that a failed wait does not leave the port bound for later
                 // tests.
@@ -138,9 +159,15 @@
         // The empty field opens no dialog, and that is the check that no lookup started.
         search("")
         assertNull(ShadowDialog.getLatestDialog())
+        // A toast raised for the empty field must not pass for the failure toast, so only toasts
+        // beyond this count end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         TestSupport.withServicesDown {
             search("dog")
-            waitFor { ShadowToast.getLatestToast() != null }
+            waitFor { ShadowToast.shownToastCount() > toastsBefore }
+            // A real lookup does open a dialog, which gives the check on the empty field its
+            // meaning.
+            assertNotNull(ShadowDialog.getLatestDialog())
         }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         // The word view stays empty after the failure.
